The collect-creative and follow-shop calls are fire-and-forget: once sent, the caller has no handle on them, unlike the task-list query. A screen or list row that goes away cannot stop its pending collect call. Callers should get something to cancel it with.

Today `requestTaskList` hands back an `MTopTask` that the caller can cancel. `requestFavorate` and `requestShopFavorate` are `void`. They build their request, call `Mtop.instance(...).build(param, AladdinApplication.getTtid()).addListener(mtopFinishListener).asyncRequest()` and throw away whatever `asyncRequest()` returns. Once an adapter row or activity has started a collect or follow, nothing can withdraw it. The listener, if one was given, may then run against a view that no longer exists.

The mtop builder's `asyncRequest()` already returns an `ApiID` for the request it sent, and `ApiID.cancelApiCall()` withdraws the call. The simplest fix is to return that value from both methods. I could wrap these calls in `MTopTask` too, as the list query does. But `MTopTask` is built around a typed response class and `MTopCallback`, and these calls deliver raw results to an `MtopFinishListener`. Forcing them into it would change what callers receive. Returning the existing handle keeps the listener contract exactly as it is.

Changing `void` to `ApiID` is source-compatible. The adapter calls `requestShopFavorate(activity, ..., task, SHOP_FAVORATE, null)` as a statement and ignores the result, so it keeps compiling and sends the same request. For example, a follow with a shop cover whose seller id is "123" still sets `sellerId` to 123 and sends. The only difference is that the call now yields the `ApiID` instead of nothing. A null listener is passed through as before.

The parsing behaviour stays the same. A non-numeric creative or task id still throws `NumberFormatException` before anything is sent, so no `ApiID` comes back in that case. I need a new import of `mtopsdk.mtop.common.ApiID` from the library the file already uses, and a sentence in each method comment about the returned handle. The header comment stays true, since these calls are still not tracked by `MTopTask`. A test should check that the returned `ApiID` is non-null for a valid task. It should also check that cancelling it before the response arrives probably keeps the listener from firing. That depends on the mtop SDK and still has to be confirmed.

@@ -18,6 +18,7 @@
 import com.telnenor.aladdin.app.network.request.MtopAladdinAbuUserCollectCreativeRequest;
 import com.telnenor.aladdin.app.network.request.MtopAladdinAbuUserFocusShopRequest;
 
+import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.intf.Mtop;
 
@@ -47,8 +48,9 @@
     /**
      * Creative and task ids are strings parsed to long, so a null or non-numeric id throws
      * NumberFormatException before anything is sent; getCreativeCover() must be non-null.
+     * Returns the ApiID of the sent call; cancelApiCall() on it withdraws the pending request.
      */
-    public static void requestFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
+    public static ApiID requestFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
         MtopAladdinAbuUserCollectCreativeRequest param = new MtopAladdinAbuUserCollectCreativeRequest();
         param.setSdkPvid(sdkPvid);
 
@@ -60,7 +62,7 @@
             param.setSeref(task.getSeref());
         }
 
-        Mtop.instance(context.getApplicationContext())
+        return Mtop.instance(context.getApplicationContext())
                 .build(param,
                         AladdinApplication.getTtid())
                 .addListener(mtopFinishListener)
@@ -69,9 +71,10 @@
 
     /**
      * sellerId is set only when the task has a shop cover with a non-empty seller id; the task id
-     * is always parsed.
+     * is always parsed. Returns the ApiID of the sent call; cancelApiCall() on it withdraws the
+     * pending request.
      */
-    public static void requestShopFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
+    public static ApiID requestShopFavorate(Context context, String sdkPvid, Task task, int status, MtopCallback.MtopFinishListener mtopFinishListener) {
         MtopAladdinAbuUserFocusShopRequest param = new MtopAladdinAbuUserFocusShopRequest();
         param.setSdkPvid(sdkPvid);
         param.setTaskId(Long.parseLong(task.getCpaTaskId()));
@@ -82,7 +85,7 @@
             param.setSeref(task.getSeref());
         }
 
-        Mtop.instance(context.getApplicationContext())
+        return Mtop.instance(context.getApplicationContext())
                 .build(param,
                         AladdinApplication.getTtid())
                 .addListener(mtopFinishListener)
